Every time the lucky coin screen comes back to the foreground, the coin drop plays again, even though the number of coins has not changed. With a full board, the user watches the whole sequence after every short visit to another screen, and the animation no longer signals a new coin.

The drop should play when the screen is first opened and whenever the number of filled slots changes. Otherwise the coins should simply stay in their slots, including after the view is recreated, for example by a rotation. Timings, sparkles and buttons should stay as they are.

The need comes from how two places work together. onResume calls reloadStatus every time, and its comment says that returning from other screens always redraws the coins. The drawing code in onStatusResponse then looks only at totalCoins. It has no idea what the slots already contain, so every status is animated as if the coins had just arrived.

With a total of 5, the present code calls showCoinsUpTo(0), which its comment describes as hiding all slots, and then runs animateCoin for coins 1 to 5 with delays of 240 ms to 1200 ms. If the user leaves and returns with the same 5 coins, the slots are emptied and the same sequence runs again. With a total of 3, coins 1 and 2 are shown and coin 3 drops, and coin 3 drops again on the next resume although nothing was collected.

I want to keep the refresh in onResume. The total can change while another screen is in front, so skipping the request would leave stale coins on the board. The request is not the problem, because only the decision to animate lacks information. The fix therefore belongs where the status is drawn, and the only thing I change in onResume is its comment, which would otherwise become false.

The missing information is the number of slots filled by the last status that was drawn. I keep it in drawnSlots, which starts at NOTHING_DRAWN, a value of -1 that no real count can equal. The first status after opening the screen therefore always differs from it and plays the drop, exactly as today. This holds for 0 coins as well: dropCoins(0) passes -1 to showCoinsUpTo and 0 to animateCoin, which are the arguments that the present code passes for that total.

I compare filled slots and not the raw total. The present code animates coin 6 for any total above 5, so totals of 6 and 7 produce the same picture. drawCoins limits the total to the range 0 to 6 before comparing, and a step from 6 to 7 then counts as no visible change. If I compared raw totals, all six coins would fall again to end up in the same six places.

When the count does differ, dropCoins keeps the present behaviour. From 5 slots upwards it empties the board and drops every coin with the same delay formula, and below 5 it shows the earlier coins and drops only the newest. I considered dropping only coin 6 when the board goes from 5 to 6, but that would change a sequence that the task does not complain about. The rule stays simple: a changed count plays what it plays now.

When the count is equal there are two cases, and one variable cannot separate them. If the view is the same one, its coins are already there and the right action is to do nothing. If the view has been recreated, its slots are all hidden, and doing nothing would leave an empty board. The flag slotsInView tells them apart. onViewCreated clears it next to the call that hides the slots, and drawCoins sets it after each drawing.

Doing nothing in the same view also covers a status that arrives twice in quick succession, which can probably happen because delivery goes through LiveData. Suppose a total of 5 is drawn and delivered again after 500 ms, while coins 3 to 5 are still waiting for their delays. Today the second delivery starts the whole sequence over. With the new lines the count is equal and the slots are in view, so the running drop finishes undisturbed. Forcing the coins into their final position at that moment would cut the animation short, which is why I prefer to leave them alone.

For a recreated view, showCoinsAtRest makes the filled slots visible and gives every coin full alpha and no translation. Coin 6 also needs a rotation, because its drop ends at -324 degrees and an upright coin would not match what the user saw before. That number currently exists as a literal inside animateCoin, so I move it into LAST_COIN_DEGREES and use it in both places. Otherwise a later change to the spin could leave the resting coin at the wrong angle.

A rotation usually creates a new fragment instance as well as a new view, so a field alone would forget the count. I therefore write drawnSlots into the saved state in onSaveInstanceState and read it back in onCreateView. The read uses the current field value as its default, so a bundle without the key changes nothing. If the rotation happens in the middle of a drop, the new view shows the coins at rest, which I find acceptable because that count has already been presented.

A fresh opening has no saved state and still gets its drop. TrendDemoActivity creates the fragment through its constructor without arguments, and that keeps working because the new state needs no argument and has defaults. I also keep the count out of LuckyCoinPref. Storing it there would suppress the drop for later openings too, and it would add a purely visual detail to data that holds the coin counts.

The sparkles need separate care. onPause removes the pending runner, so a user who leaves within the first 300 ms would never see them if I posted the runner only together with a drop. The post therefore stays in onStatusResponse and runs for every status with 5 or more coins, whether or not the coins move. Posting it again is harmless, because the task only makes the sparkles visible. The branch below 5 coins still stops and hides them, and the choice between the buttons stays where it is.

With the new lines, the two examples read as follows. A first status of 5 goes from -1 to 5 and drops all five coins with delays from 240 ms to 1200 ms. The next resume with 5 compares 5 with 5, finds the slots in view and leaves them as they are. A first status of 3 shows coins 1 and 2 and drops coin 3, a second status of 3 moves nothing, and a later status of 4 shows coins 1 to 3 and drops coin 4.

A test should pin down these transitions: the first status drops, an equal count in the same view starts no animation, and a changed count drops in both directions, for example from 5 to 3. It should also recreate the fragment with 6 coins and check that all six slots are visible straight after the status arrives, with coin 6 at -324 degrees. Two more cases deserve a check. Going from 6 to 7 should start nothing, and pausing before 300 ms and then resuming with 5 coins should still bring up the sparkles.

@@ -118,6 +118,19 @@
     private val coinRequestInFlight = AtomicBoolean(false)
 
     /**
+     * Number of slots, 0 to 6, filled by the last status that was drawn, or NOTHING_DRAWN before
+     * the first one. It is kept in the saved state, so a recreated screen does not drop coins the
+     * user has already seen arrive.
+     */
+    private var drawnSlots = NOTHING_DRAWN
+
+    /**
+     * True once the current view shows the coins counted by drawnSlots; a new view starts with
+     * hidden slots and clears it.
+     */
+    private var slotsInView = false
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment; runner
      * is posted here with a delay.
      */
@@ -142,6 +155,9 @@
         luckyCoinViewModel.refreshPending.set(true)
         luckyCoinViewModel.loading.value = true
         binding = FragmentLuckyCoinHomeBinding.inflate(inflater, container, false)
+
+        // Without a stored count the field keeps its value, so a fresh screen still plays the drop.
+        savedInstanceState?.let { drawnSlots = it.getInt(STATE_DRAWN_SLOTS, drawnSlots) }
 
         // Remote parameters can force a stamp rally redirect popup
         if (RemoteParametersPref.get().stampExternalRedirectFlag) {
@@ -188,10 +204,16 @@
         handler.removeCallbacks(runner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWN_SLOTS, drawnSlots)
+    }
+
     override fun onResume() {
         super.onResume()
         // The timestamp is reset and the status requested again on every resume, so returning from
-        // the get, rule or video screens always redraws the coins.
+        // the get, rule or video screens picks up a changed total; drawCoins leaves the coins
+        // alone when the number of filled slots is still the same.
         mPointService.resetTimestamp()
         reloadStatus()
 
@@ -218,7 +240,9 @@
         setupButtonListenersOnce()
 
         // The coin slots stay hidden until the first status arrives and onStatusResponse decides
-        // which to show.
+        // which to show. Coins drawn in an earlier view are not in this one, so the flag is
+        // cleared as well.
+        slotsInView = false
         setAllCoinsToInvisible()
     }
 
@@ -298,33 +322,74 @@
         }
 
         val totalCoins = coinPref.totalCoins
-        // With 5 or more coins, all slots are hidden and then animated in turn with a delay of i
-        // times 240 ms: coin 1 at 240, coin 5 at 1200 and, past 5 coins, coin 6 at 1440 before its
-        // own 1.3 scaling. The sparkles appear at 300 ms.
+        drawCoins(totalCoins)
         if (totalCoins >= 5) {
+            // The sparkles are posted for every such status, even when no coin moves, because
+            // onPause may have cancelled the post made for an earlier one.
+            handler.postDelayed(runner, 300)
+
+            showCoinButton(CoinButton.CHALLENGE)
+        } else {
+            binding.sparkles.stopAnimation()
+            binding.sparkles.visibility = View.INVISIBLE
+            if (!coinPref.hasCollectedToday()) {
+                showCoinButton(CoinButton.GET)
+            } else {
+                showCoinButton(CoinButton.GOT)
+            }
+        }
+    }
+
+    /**
+     * Brings the slots in line with the total. A count that differs from the last one drawn plays
+     * the drop, and the same count in a new view appears at rest. The same count in the same view
+     * is left alone, so a drop that is still running finishes undisturbed.
+     */
+    private fun drawCoins(totalCoins: Int) {
+        // Totals above 6 fill the same six slots, so going from 6 to 7 changes nothing on screen.
+        val slots = totalCoins.coerceIn(0, SLOT_COUNT)
+        if (slots != drawnSlots) {
+            dropCoins(slots)
+        } else if (!slotsInView) {
+            showCoinsAtRest(slots)
+        }
+        drawnSlots = slots
+        slotsInView = true
+    }
+
+    private fun dropCoins(slots: Int) {
+        if (slots >= 5) {
+            // All slots are hidden and then animated in turn with a delay of i times 240 ms: coin 1
+            // at 240, coin 5 at 1200 and, with 6 slots, coin 6 at 1440 before its own 1.3 scaling.
             showCoinsUpTo(0)
-            val lastCoin = if (totalCoins > 5) 6 else 5
-
-            for (i in 1..lastCoin) {
+            for (i in 1..slots) {
                 animateCoin(i, (i * 200 * 1.2).toLong())
             }
-            handler.postDelayed(runner, 300)
-
-            showCoinButton(CoinButton.CHALLENGE)
         } else {
             // Below 5 coins, the earlier coins show at once and only the newest drops in: with 3
             // coins, coins 1 and 2 are visible and coin 3 animates. With 0 coins, nothing shows,
             // because animateCoin(0) returns early.
-            binding.sparkles.stopAnimation()
-            binding.sparkles.visibility = View.INVISIBLE
-            showCoinsUpTo(totalCoins - 1)
-            animateCoin(totalCoins, 0L)
-            if (!coinPref.hasCollectedToday()) {
-                showCoinButton(CoinButton.GET)
-            } else {
-                showCoinButton(CoinButton.GOT)
-            }
-        }
+            showCoinsUpTo(slots - 1)
+            animateCoin(slots, 0L)
+        }
+    }
+
+    /**
+     * Shows the filled slots without movement, in the state in which animateCoin leaves them.
+     */
+    private fun showCoinsAtRest(slots: Int) {
+        val coinViews = listOf(
+            binding.coin1, binding.coin2, binding.coin3,
+            binding.coin4, binding.coin5, binding.coin6
+        )
+        for (coinView in coinViews) {
+            coinView.alpha = 1f
+            coinView.translationX = 0f
+            coinView.translationY = 0f
+        }
+        // Coin 6 ends its drop turned, so it has to rest at the same angle.
+        binding.coin6.rotation = LAST_COIN_DEGREES.toFloat()
+        showCoinsUpTo(slots)
     }
 
     private fun setAllCoinsToInvisible() {
@@ -437,7 +502,7 @@
             fadeAnimator.duration = 300
             fadeAnimator.start()
 
-            val totalDegrees = -324
+            val totalDegrees = LAST_COIN_DEGREES
             binding.coin6.animate()
                 .setDuration(1300 + 300)
                 .translationX(0f)
@@ -599,5 +664,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val SLOT_COUNT = 6
+
+        // Differs from every real slot count, so the first status always plays the drop
+        private const val NOTHING_DRAWN = -1
+
+        // Angle at which coin 6 comes to rest after its drop
+        private const val LAST_COIN_DEGREES = -324
+
+        private const val STATE_DRAWN_SLOTS = "STATE_DRAWN_SLOTS"
     }
 }
